On the self-chosen service screen, an order that the server accepts can go nowhere: if the success reply carries no info text, the payment screen never opens and the user sees nothing. Replies that cannot be read, and refusals with no info, end in the same silence. Accepted orders should go on to payment regardless of info, and every other such reply should show a short message.

The handler parses the reply and reads info with getString before it looks at status. getString throws a JSONException when the key is absent, so a reply with status 0 and a perfectly good data object never reaches the branch that leads to payment. The catch block only prints the stack trace. The order has probably been created on the server by then, yet the user stays on a screen whose buy button works again, with every reason to tap it a second time and order twice.

The cause is that info is treated as required for every outcome although it is only used in the refusal branch, where it becomes the toast text. I therefore want to read it there and nowhere else. Replacing getString with optString in its present position would also unblock the success path, but a refusal without info would then show an empty toast, and a JSON null would probably still come out as the word null. Checking isNull first covers both the absent key and the explicit null, and an empty string can join them.

That leaves the silence in the catch block. A body that is not JSON, a reply without status, or a success whose data object is missing all end there, and the user deserves to know that something went wrong. I keep the stack trace and add a toast. The network error wording is a poor fit, since a reply did arrive, so I use a separate short text saying that the data returned by the server is wrong. It deliberately does not invite a retry, because with status 0 the order may already exist. The refusal without info uses the same text, so one small method serves both spots.

Take the reply {"status":0,"data":{...}} with a complete data object. Today getString("info") throws, a trace is printed and nothing opens; afterwards status is read first, the payment screen opens and this one finishes. For {"status":1} the present code also falls into the catch without a word, while the new code shows 服务器返回数据有误. A reply of {"status":1,"info":"x"} shows x both before and after. A refusal with an empty info string, which today yields a blank toast, gets the general message as well.

The class comment says that other statuses show the server's info, which is no longer the whole story, so it has to mention the general message. Justice only starts this activity through an Intent and is unaffected. Tests should pin down that a success without info starts WriteAgreementPay, that a refusal with info still shows exactly that text, and that a refusal with absent, null or empty info shows the general message. A non-JSON body and a status 0 without data should show it too, and should start no activity.

@@ -3,8 +3,9 @@
  * payment screen. Tapping buy checks that a button is selected, keeps its label in service,
  * disables the button and posts the user id, token and service on a background thread. The handler
  * enables the button again. On status 0 it opens WriteAgreementPay with the order id, the money
- * and a title built from the label, then closes itself. Other statuses show the server's info, and
- * "-1" counts as a network failure.
+ * and a title built from the label, then closes itself. Other statuses show the server's info, or
+ * a general message when there is none. A reply that cannot be read shows the same general
+ * message, and "-1" counts as a network failure.
  */
 package com.yh.zhonglvzhongchou.ui.user.justice;
 
@@ -109,7 +110,6 @@
 			}
 			try {
 				JSONObject o = new JSONObject(s);
-				String info = o.getString("info");
 				if (o.getInt("status") == 0) {
 					JSONObject data = o.getJSONObject("data");
 					// 下单后转到支付
@@ -124,11 +124,24 @@
 					// skips this one.
 					finish();
 				} else {
-					Toast.makeText(JusticeSelf.this, info, Toast.LENGTH_SHORT).show();
+					// Only a refusal needs info, so a success reply without it still goes on to
+					// payment. A missing key and a JSON null both count as no info.
+					String info = o.isNull("info") ? "" : o.getString("info");
+					if (info.length() == 0) {
+						showBadReply();
+					} else {
+						Toast.makeText(JusticeSelf.this, info, Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showBadReply();
 			}
 		}
 	};
+
+	/** 服务器有返回, 但内容无法使用. 订单可能已生成, 所以不提示重试 */
+	private void showBadReply() {
+		Toast.makeText(this, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
+	}
 }
